The bind-account dialog does not show the full selection that Save will hand over. The summary line counts only the entries left in the two lists by the current search, so ticked groups or users that the search hides drop out of it, yet Save still returns or posts them. It also stays blank when one list fails to load, even if the other arrived with preselected entries. A preselected group deeper than the second level starts out of sight under a closed ancestor. What the dialog shows should always match what Save will bind, without changing what gets saved.

The dialog has one selection but reads it in two ways. Both save paths write the ticks back with syncGroupSelect and then collect from mAllGroupsList and mAllUsersList, so entries hidden by a search are included. The summary counts from mGroupsShowList and mUsersShowList, which hold only what the search leaves over. As soon as a search is active, the two readings can disagree.

Take four ticked groups and three ticked users, and a group search that leaves just one of the ticked groups in the shown list. The next tick or untick calls refreshSelectTv, and if that click leaves those numbers as they are in total, say one user off and then on again, the text reads "组别1  员工3". Save at that moment still collects all four groups. With the count taken from the full lists, the same state reads "组别4  员工3", which is what the callback receives.

This matters because the summary is the user's only overview before pressing Save. Someone who sees one group will reasonably think the other three have been lost, and may go back to tick them again, which actually unticks them. In the batch case the result goes straight to saveComponentUsers, so a misread summary becomes a wrong binding for every id in mPutBatchIds.

The smallest repair would be to point the two counts at the full lists and stop there. For users that is enough, because the full list and the shown list hold the same UserModel objects. For groups it is not: the shown nodes can be filtered copies, and a tick made on a copy is missing from mAllGroupsList until it is written back. Counting the full tree without that step would leave the summary without any tick made on a copy since the last write-back while a search is active.

So I want one way of reading the selection, used by everyone who needs it. collectSelectGroups writes the copies' ticks back and then walks the full tree; collectSelectUsers filters the full user list. The direct save, the batch save and the summary all go through these two. The gathering steps written out in both save paths disappear, and the summary cannot drift from Save again unless somebody deliberately bypasses the helpers.

The alternative would be to keep counting the shown lists and add a separate tally of hidden ticks. That needs a second source of truth, updated on every tick, every search and every load, and it would go wrong in the same manner as today. Recounting the full lists costs a walk over the tree and the users per tick, which should be fine for the sizes a picker like this probably handles.

getGroupSelectCount has no purpose once the summary takes the size of the collected list. It counts selected nodes at every depth, and getSelectGroups, by its own contract of returning a ticked parent and its ticked descendants together, covers the same nodes. With no search active, the number shown is therefore the same as before, and the wording and spacing of the summary are left alone.

Writing back inside the refresh has a consequence for filterGroups. Its comment says the copies are the only place holding ticks made since the last rebuild, and that stops being true once each tick's refresh syncs them. I still want the sync before clear(), because it is cheap and protects any tick whose callback has not led to a refresh. Only the explanation needs to change, and the same goes for the note on the group adapter in initRv, which says that ticks only refresh the text.

Loading has a related gap. In netData the success branch refreshes the summary only when netCount reaches 2. If users arrive with three preselected ids and the groups request fails, the error branch closes the loading dialog and shows the message, but the summary remains empty although Save would return those three users. Refreshing in the error branch gives "员工3". When both requests fail, both lists are empty and the text is an empty string, as it is now.

I prefer the error branch to refreshing after each arrival. While loading is still in progress, a half summary would flash up and then change, and the existing rule of waiting for both lists is sensible on the happy path. The error callback is the one place where that wait ends without a second list, so it is the right spot for the extra call. Whether saving should be allowed at all after a partial load is a separate question that I leave as it is.

The third mismatch is in the preselection walk. changePutGroupSelect opens only the direct parent of a preselected node. For a tree A{B{C}} with only C passed in, the walk sets B.isExpanded and leaves A alone, as its own comment admits. If A arrives closed, C is ticked and counted, but the user sees only a collapsed A and has no hint where the selected group is.

To open the whole chain, a node has to know whether anything below it is preselected, and the present walk passes information only downward. I would let the function return whether its list holds a preselected node at any depth. For the same tree, the call on C's list returns true, so B opens; B's list then returns true, so A opens. The parent parameter is no longer needed, since each node handles its own flag after its children have been visited. If only A is passed in, nothing below it reports a hit and A is not opened, exactly as today.

Nothing changes for callers in what is bound: the callback still gets ticked groups in tree order and ticked users, and the batch request is built from the same ids. The list screen passes batch ids and ignores both callback arguments. The one difference in the returned objects is that an ancestor which is itself selected may now carry isExpanded as true where it was not set before; that is display state, and the direct parent already gets it today.

A test should pin the equality rather than individual numbers: after any mix of ticks and searches, the counts in the summary equal the sizes of the lists handed to onChange. Worth covering are a tick on a filtered group copy, a switch to the user tab while the group list is still narrowed, and a failure of either request with preselected ids on the other side. For the tree, A{B{C}} with C preselected should leave A and B open, while A alone preselected should leave B's and A's expansion as delivered.

@@ -166,15 +166,7 @@
                 }
                 // Direct path: no network call, the callback gets the selection and the dialog
                 // closes.
-                val outGroup = ArrayList<DFMultiLevelSelectBottomModel>()
-                // Selection is collected from the full lists, so groups and users hidden by the
-                // current search are returned too.
-                syncGroupSelect(mGroupsShowList, mAllGroupsList)
-                getSelectGroups(mAllGroupsList, outGroup)
-                onChange?.invoke(
-                    outGroup,
-                    mAllUsersList.filterTo(ArrayList()) { u -> u.isSelected }
-                )
+                onChange?.invoke(collectSelectGroups(), collectSelectUsers())
                 dismissAllowingStateLoss()
             }
         refreshTitleIndexUI()
@@ -218,8 +210,8 @@
     }
 
     private fun filterGroups() {
-        // Must run before clear(), because the current copies are the only place that holds ticks
-        // made since the last rebuild.
+        // Must run before clear(), so that a tick which so far sits only on a current copy is not
+        // lost with it.
         syncGroupSelect(mGroupsShowList, mAllGroupsList)
         mGroupsShowList.clear()
         if (mSearchGroupsStr.isEmpty()) {
@@ -281,15 +273,31 @@
         mUsersRv.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * The selected groups, including those hidden by the current search. Ticks made on filtered
+     * copies are written back first, then the full tree is walked. Both save paths and the summary
+     * read the selection here, so they always agree.
+     */
+    private fun collectSelectGroups(): ArrayList<DFMultiLevelSelectBottomModel> {
+        syncGroupSelect(mGroupsShowList, mAllGroupsList)
+        val outList = ArrayList<DFMultiLevelSelectBottomModel>()
+        getSelectGroups(mAllGroupsList, outList)
+        return outList
+    }
+
+    /**
+     * The selected users, including those hidden by the current search. The shown list shares its
+     * objects with the full list, so nothing has to be written back.
+     */
+    private fun collectSelectUsers(): ArrayList<UserModel> =
+        mAllUsersList.filterTo(ArrayList()) { it.isSelected }
+
     // 批量绑定到组件配置
     private fun netBatchBindAccount() {
-        // Same gathering as the direct path: ticks are synced from the copies, then collected from
-        // the full lists, so selections hidden by a search are sent too.
-        val outGroup = ArrayList<DFMultiLevelSelectBottomModel>()
-        syncGroupSelect(mGroupsShowList, mAllGroupsList)
-        getSelectGroups(mAllGroupsList, outGroup)
+        // Same gathering as the direct path, so selections hidden by a search are sent too.
+        val outGroup = collectSelectGroups()
         val groupIds = outGroup.mapTo(ArrayList()) { it.id }
-        val selectUsers = mAllUsersList.filterTo(ArrayList()) { it.isSelected }
+        val selectUsers = collectSelectUsers()
         val userIds = selectUsers
             .mapTo(ArrayList()) { it.id }
         // The loading dialog is closed in both the success and the error branch.
@@ -352,8 +360,8 @@
     }
 
     private fun initRv() {
-        // Ticks in the group adapter only refresh the summary text; the selection itself lives on
-        // the model objects.
+        // The selection itself lives on the model objects. A tick in the group adapter refreshes
+        // the summary text, which also writes ticks on filtered copies back to the full tree.
         mGroupsRv.adapter = DFProcessManagerBindAccountGroupsAdapter(mGroupsShowList) {
             refreshSelectTv()
         }
@@ -375,11 +383,12 @@
     }
 
     /**
-     * Builds the summary from the shown lists, for example 2 groups and 3 users give "组别2  员工3".
+     * Builds the summary from the selection that Save would hand over, whatever the search
+     * currently hides; for example 2 groups and 3 users give "组别2  员工3".
      */
     internal fun refreshSelectTv() {
-        val groupSelectCount = getGroupSelectCount(mGroupsShowList)
-        val userSelectCount = mUsersShowList.count { it.isSelected }
+        val groupSelectCount = collectSelectGroups().size
+        val userSelectCount = collectSelectUsers().size
         val sb = StringBuilder()
         if (groupSelectCount > 0) {
             sb.append("组别${groupSelectCount} ")
@@ -391,18 +400,6 @@
             sb.append("员工${userSelectCount}")
         }
         mSelectTv.text = sb.toString()
-    }
-
-    /**
-     * Counts selected nodes at every depth, treating null children as an empty list.
-     */
-    private fun getGroupSelectCount(inList: ArrayList<DFMultiLevelSelectBottomModel>): Int {
-        var sum = 0
-        inList.forEach {
-            sum += (if (it.isSelected) 1 else 0)
-            sum += getGroupSelectCount(it.children ?: ArrayList())
-        }
-        return sum
     }
 
     /**
@@ -447,7 +444,7 @@
                 outList.add(it.changeToMultiLevelSelectBottomModel())
             }
             // Marks preselected groups in the fresh tree before it reaches the UI.
-            changePutGroupSelect(null, outList)
+            changePutGroupSelect(outList)
             Pair<Int, ArrayList<DFMultiLevelSelectBottomModel>>(0, outList)
         }
         // mergeDelayError delivers each result as it arrives, in either order, and holds back an
@@ -479,30 +476,34 @@
             }, {
                 DialogJst.stopLoading()
                 // On error, the loading dialog is closed and the message is shown in a hint
-                // dialog.
+                // dialog. The other list may still have arrived with preselected entries, so the
+                // summary is refreshed here as well.
+                refreshSelectTv()
                 DFIosStyleHint.showIKnow(childFragmentManager, it.message)
             })
     }
 
     /**
-     * Recursive walk that sets each node's tick from mPutGroups.
-     */
-    private fun changePutGroupSelect(
-        pModel: DFMultiLevelSelectBottomModel?,
-        list: ArrayList<DFMultiLevelSelectBottomModel>
-    ) {
+     * Recursive walk that sets each node's tick from mPutGroups and opens every ancestor of a
+     * preselected node.
+     * @return true if the list holds a preselected node at any depth
+     */
+    private fun changePutGroupSelect(list: ArrayList<DFMultiLevelSelectBottomModel>): Boolean {
+        var hasSelect = false
         list.forEach {
             val isContains = mPutGroups.contains(it.id)
-            // Only the direct parent of a preselected node is expanded. For example, in A{B{C}},
-            // if only C is preselected, B opens but A is not opened by this code.
-            if (pModel != null && isContains) {
-                pModel.isExpanded = true
-            }
             it.isSelected = isContains
             val childList = it.children
-            if (!childList.isNullOrEmpty()) {
-                changePutGroupSelect(it, childList)
-            }
-        }
+            val childHasSelect = !childList.isNullOrEmpty() && changePutGroupSelect(childList)
+            // For example, in A{B{C}}, if only C is preselected, both B and A open, so C is in
+            // sight from the start. A preselected node does not open itself.
+            if (childHasSelect) {
+                it.isExpanded = true
+            }
+            if (isContains || childHasSelect) {
+                hasSelect = true
+            }
+        }
+        return hasSelect
     }
 }
